The home screen's date labels are tested for one case only: the next Sunday, with the Hijri correction raised from the default 2 to 3. The untouched default state (today, no correction) is never checked. Lowering the correction is never checked. Nothing shows that the Arabic weekday name changes from day to day and comes back round after a week. A slip in any of these would pass today. I want these cases covered, with the same care over the shared static date fields that the existing test takes, so that no test can shift another.

The date test sets MainActivity.added_day to the distance from today to the next Sunday and calls show_info. It then checks two things. The Hijri label must read " Al-Ahad, " followed by the zero-padded Hijri day, a loosely matched month name and the Hijri year with an H suffix. The local label must read the Sunday in "EEEE, dd MMMM yyyy" form after a leading space. Next it sets manual_Hij to 3 and shows the labels again. The Hijri day must now be that of the following Gregorian day, while the weekday and the local date stay on Sunday. A finally block puts added_day back to 0 and manual_Hij back to 2.

That is the whole of the date coverage, and it leaves clear gaps. The default state, with added_day 0 and manual_Hij 2, is never shown and checked, even though it is what every user sees first. The correction is tested in one direction only, upward by one. A mistake in the downward direction, such as a sign error or a clamp at the default, would go unnoticed. Only one weekday name is ever looked at. The labels could show "Al-Ahad" every day, or repeat a name within a week, and the suite would still pass. The local date is also checked for a single offset only.

I want three more tests next to the existing one. The first shows offset 0 and expects today's local date and today's Hijri day. The second lowers manual_Hij to 1 on the Sunday and expects the Hijri day of the Saturday before, with the weekday and local date still those of the Sunday. The third walks a full week of offsets starting at the next Sunday. Each day it checks the local line and the Hijri day. It requires seven distinct weekday names across the seven days, and then it requires the name for the Sunday a week later to be "Al-Ahad" again.

Copying the existing test's setup three more times would spread the same arithmetic and formatting all over the file. So I first pull out a few small helpers and rewrite the existing test to use them, without weakening any of its checks. nextSunday returns today adjusted with TemporalAdjusters.next(DayOfWeek.SUNDAY). The comment that explains why this is 1 to 7 days ahead and never 0 moves into the helper's javadoc, including the example that on a Wednesday it is 4. offsetTo turns a date into the int that added_day needs, using the same toEpochDay subtraction as today. showDay sets added_day, calls show_info and returns LocalDate.now().plusDays(offset), so each caller knows which Gregorian date the labels should show. local formats the expected local line with its leading space. day gives the zero-padded Hijri day of month. resetDates sets the two statics back to 0 and 2.

After the rewrite, the existing test still asserts the full regular expression for the Sunday. It also still asserts the exact local line and the startsWith check for the raised correction. Only the expression of those expectations changes: day(hijri) replaces the inline String.format, and local(sunday) replaces the inline format call. Its finally block calls resetDates, and the comment there stays true because both statics are still reset even when an assertion fails.

Although this test no longer calls show_info itself, the comment that justifies its Hijri expectation does not need to change. Its reason still holds. showDay has just shown the Sunday with the correction still at its default, so HijrahDate.from(sunday) is the expected date, and the comment stays as it is. Later in the test, manual_Hij is raised to 3 and show_info is called again directly, so that part keeps its own lines.

For the weekday, I add a helper that takes the Hijri label and returns the text between the leading space and the first comma. The format pinned by the existing regular expression always has the weekday there. If a comma is missing, indexOf returns -1 and substring would throw an unhelpful StringIndexOutOfBoundsException. The helper therefore asserts first that a comma is present, with the label as the message, so a broken format fails with the actual text in view.

The default test cannot pin the weekday name, because today may be any day and only Sunday's name, "Al-Ahad", is known in these tests. It matches the weekday with the same loose character class the existing test uses for the month. That class has no comma, so the weekday part stops at the ", " before the day. It still pins the zero-padded day, the year with H and the exact local line. It calls showDay(0), which leaves the statics at their defaults, so no finally block is needed. For example, on a day whose Hijri day is the 5th, the label has to match " <letters>, 05 <letters> <year>H", and the local line has to be " " followed by today's date in the pattern.

The lowered correction mirrors the existing raised case. On a Wednesday, nextSunday is 4 days ahead, so showDay(4) runs with manual_Hij set to 1 beforehand. Under the convention that the raised case already fixes, each step from 2 moves the Hijri date by one Gregorian day, so the expected day is that of HijrahDate.from(sunday.minusDays(1)). The label must start with " Al-Ahad, " followed by that day and a space, and the local line must still be local(sunday). Only the day is checked after the correction, not the month or year. A shifted day can cross a month or year boundary, so those parts could legitimately differ from the Sunday's. The existing raised case avoids checking them for the same reason.

The week test starts at offsetTo(nextSunday()), which lies between 1 and 7, and goes to start plus 6. On each step it checks local(shown) exactly and looks for ", " followed by the padded Hijri day and a space in the Hijri label. That substring can only occur right after the weekday, because the weekday contains no digits. It collects weekday() into a HashSet and, after the loop, expects a size of 7. Seven consecutive days need seven different names, so a repeated or constant name fails here. Finally it shows start plus 7, which is at most 14 days ahead. It expects "Al-Ahad" and the local line for that date, which proves the names cycle with a seven-day period and start from the right point. All of this sits in a try with resetDates in finally, because it moves added_day.

The HashSet and Set need imports from java.util, which the file does not yet use. Nothing else new is called. LocalDate, HijrahDate, ChronoField, DateTimeFormatter, TemporalAdjusters and DayOfWeek are all imported already.

The class comment says that the one test changing the statics restores them in finally. With several such tests that stops being true, so it now says every test that changes them restores them, and it names the broader date coverage.

One edge case is shared with the existing test. LocalDate.now() is read once when the expectation is built and possibly again inside show_info. A run that spans midnight could see two different days. The new tests carry the same small risk and add no new kind of risk. The tests never leave manual_Hij or added_day changed, so JUnit's order of methods does not matter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, MainActivity, driven through its views and shadows. The
  * tests cover the date labels, the carousel, the settings popup's three actions, the double back
  * press to leave, the looping animation and InfoActivity's version label. Started activities are
- * never launched: each test reads the next started intent from the activity's shadow.
- * MainActivity's static date fields outlive any one activity, so the test that changes them
- * restores them in finally.
+ * never launched: each test reads the next started intent from the activity's shadow. The date
+ * tests cover today's default, a whole week of day offsets and the Hijri correction in both
+ * directions. MainActivity's static date fields outlive any one activity, so every test that
+ * changes them restores them in finally.
  */
 package com.prironix.hitungzakat;
 
@@ -54,6 +55,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -68,22 +71,62 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * next(SUNDAY) is strictly after today, so the Sunday returned is 1 to 7 days ahead and never
+     * today. On a Wednesday, for example, it is 4 days ahead.
+     */
+    private static LocalDate nextSunday() {
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+    }
+
+    /** Days from today to date, the value MainActivity.added_day needs to show it. */
+    private static int offsetTo(LocalDate date) {
+        return (int) (date.toEpochDay() - LocalDate.now().toEpochDay());
+    }
+
+    /** Sets the day offset, redraws both date labels and returns the Gregorian date expected. */
+    private LocalDate showDay(int offset) {
+        MainActivity.added_day = offset;
+        home.show_info();
+        return LocalDate.now().plusDays(offset);
+    }
+
+    /** The local date line as the home screen is expected to show it for date. */
+    private static String local(LocalDate date) {
+        return " " + date.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy"));
+    }
+
+    /** Zero-padded Hijri day of month, as the Hijri line shows it. */
+    private static String day(HijrahDate hijri) {
+        return String.format("%02d", hijri.get(ChronoField.DAY_OF_MONTH));
+    }
+
+    /** The Arabic weekday on the Hijri line: the text between the leading space and the comma. */
+    private String weekday() {
+        String line = text(R.id.wtanggal_arab);
+        assertTrue(line, line.indexOf(',') > 0);
+        return line.substring(1, line.indexOf(','));
+    }
+
+    /** Puts MainActivity's static date fields back to their defaults. */
+    private static void resetDates() {
+        MainActivity.added_day = 0;
+        MainActivity.manual_Hij = 2;
+    }
+
     @Test
     public void datesShowTheArabicWeekdayWithUmmAlQuraAndTheLocalDate() {
-        // next(SUNDAY) is strictly after today, so the offset is 1 to 7 days and never 0. On a
-        // Wednesday, for example, it is 4.
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        LocalDate sunday = nextSunday();
         try {
-            MainActivity.added_day = (int) (sunday.toEpochDay() - LocalDate.now().toEpochDay());
-            home.show_info();
+            showDay(offsetTo(sunday));
             HijrahDate hijri = HijrahDate.from(sunday);
             // The expected line pins the weekday name, the zero-padded Hijri day and the year with
             // an H suffix. The month name is matched loosely by a pattern of letters, apostrophes,
             // spaces and hyphens. java.time's HijrahDate serves as the reference, so it and the
             // app's calendar must agree on that day.
             assertTrue(text(R.id.wtanggal_arab), text(R.id.wtanggal_arab).matches(" Al-Ahad, "
-                    + String.format("%02d", hijri.get(ChronoField.DAY_OF_MONTH)) + " [A-Za-z' -]+ " + hijri.get(ChronoField.YEAR) + "H"));
-            assertEquals(" " + sunday.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy")), text(R.id.wtanggal_lokal));
+                    + day(hijri) + " [A-Za-z' -]+ " + hijri.get(ChronoField.YEAR) + "H"));
+            assertEquals(local(sunday), text(R.id.wtanggal_lokal));
 
             // Going from the default 2 to 3, the assertion expects the Hijri day of the following
             // Gregorian day. The weekday and the local date stay those of the same Sunday.
@@ -91,13 +134,65 @@
             home.show_info();
             HijrahDate monday = HijrahDate.from(sunday.plusDays(1));
             assertTrue(text(R.id.wtanggal_arab), text(R.id.wtanggal_arab).startsWith(" Al-Ahad, "
-                    + String.format("%02d", monday.get(ChronoField.DAY_OF_MONTH)) + " "));
-            assertEquals(" " + sunday.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy")), text(R.id.wtanggal_lokal));
+                    + day(monday) + " "));
+            assertEquals(local(sunday), text(R.id.wtanggal_lokal));
         } finally {
             // Both statics are reset even when an assertion fails, so a later test is never
             // shifted by this one.
-            MainActivity.added_day = 0;
-            MainActivity.manual_Hij = 2;
+            resetDates();
+        }
+    }
+
+    @Test
+    public void datesDefaultToTodayWithTheUncorrectedHijriDay() {
+        // Offset 0 and manual_Hij 2 are the defaults, so nothing needs restoring. Only Sunday's
+        // name is pinned in these tests, so today's weekday is matched loosely like the month.
+        LocalDate today = showDay(0);
+        HijrahDate hijri = HijrahDate.from(today);
+        assertTrue(text(R.id.wtanggal_arab), text(R.id.wtanggal_arab).matches(" [A-Za-z' -]+, "
+                + day(hijri) + " [A-Za-z' -]+ " + hijri.get(ChronoField.YEAR) + "H"));
+        assertEquals(local(today), text(R.id.wtanggal_lokal));
+    }
+
+    @Test
+    public void lowerHijriCorrectionShowsThePreviousHijriDay() {
+        LocalDate sunday = nextSunday();
+        try {
+            // Going from the default 2 down to 1, the assertion expects the Hijri day of the
+            // Gregorian day before. The weekday and the local date stay those of the Sunday.
+            MainActivity.manual_Hij = 1;
+            showDay(offsetTo(sunday));
+            HijrahDate saturday = HijrahDate.from(sunday.minusDays(1));
+            assertTrue(text(R.id.wtanggal_arab), text(R.id.wtanggal_arab).startsWith(" Al-Ahad, "
+                    + day(saturday) + " "));
+            assertEquals(local(sunday), text(R.id.wtanggal_lokal));
+        } finally {
+            resetDates();
+        }
+    }
+
+    @Test
+    public void aWeekOfOffsetsShowsSevenWeekdaysThatRepeat() {
+        int start = offsetTo(nextSunday());
+        try {
+            Set<String> weekdays = new HashSet<>();
+            for (int i = 0; i < 7; i++) {
+                LocalDate shown = showDay(start + i);
+                assertEquals(local(shown), text(R.id.wtanggal_lokal));
+                // The weekday holds no digits, so the day can only match right after its comma.
+                assertTrue(text(R.id.wtanggal_arab), text(R.id.wtanggal_arab).contains(", "
+                        + day(HijrahDate.from(shown)) + " "));
+                weekdays.add(weekday());
+            }
+            // Seven consecutive days need seven different names, or two days share one.
+            assertEquals(7, weekdays.size());
+
+            // A week on from the Sunday, the name comes round to Al-Ahad again.
+            LocalDate next = showDay(start + 7);
+            assertEquals("Al-Ahad", weekday());
+            assertEquals(local(next), text(R.id.wtanggal_lokal));
+        } finally {
+            resetDates();
         }
     }
 
